The document list of a tool-issue request can hold null entries, whether a caller adds one to the list or the incoming JSON contains `null` inside the `dokumente` array. Today these nulls are passed straight through. They are written as `null` array elements and read back as null list entries that later code has to trip over. The request should carry only real documents in both directions.

Today the adapter does nothing to the contents of `dokumente`. In `write` the stored list goes straight to `getListAdapter(DMSEntryRESTModel.class).write(out, obj.dokumente)`. In `read` the result of the matching `read(in)` is stored as is. The non-null checks only cover the list as a whole. Nothing stops a list holding a null element. A caller can add one through `addDokumenteItem(null)` or hand over a list that already contains nulls, because `dokumente` and `setDokumente` keep the reference. On the wire, an array such as `[null]` probably gives a list with a null entry, since the list adapter most likely delegates each element to a type adapter that maps a JSON null to a Java null. A null document means nothing for a tool issue. It can break the receiving side, and it hands later code an element that looks like a document but is not one.

I want one rule for both directions: null entries are dropped and real entries keep their order. A small private static helper on `SwaggerTypeAdapter` is the obvious home, right next to `write`, because both `write` and `read` need it. The alternative the class suggests is rejecting nulls in `addDokumenteItem`. That would cover only one of the three ways into the list and would do nothing for incoming JSON. Throwing on a null entry while reading would turn an otherwise usable request into an error over an element that carries no information, so I prefer dropping it.

The helper always builds a fresh `ArrayList` and never touches the list it is given. A caller's list therefore stays unchanged when the request is written. I loop with an explicit null check instead of calling `contains(null)` or `removeIf`, because immutable lists may throw on both. The helper also passes a null list through as null. That keeps the existing distinction in `read`, where a JSON `null` leaves `dokumente` null while an empty array gives an empty list. On the write side the list is known to be non-null at that point, so an empty list still produces `"dokumente":[]`. `equals`, `hashCode` and `toString` need no change, because they only see whatever list the object holds.

Two examples show the difference. If a request holds `dokumente` as [entry, null], `write` currently emits `"dokumente":[{...},null]`; afterwards it emits `"dokumente":[{...}]`, and the request object itself still holds both elements. Reading `{"werkzeug":"W1","dokumente":[null]}` currently gives a list of size one containing null; afterwards it gives an empty list, and `werkzeug` is "W1" in both cases.

A test should pin down four things. Writing a list with nulls in the middle and at the ends keeps the remaining entries in order. The caller's list is left untouched by `write`. Reading an array with null elements yields a list without them. Reading `"dokumente":null` still leaves the field null, and reading `[]` still gives an empty list. For `AusgabenRESTModel`, which writes its requests through the list adapter, each nested request now simply carries no null documents.

@@ -197,9 +197,27 @@
                 out.name("dokumente");
                 // Serialising each element is left to the adapter the list adapter uses for
                 // DMSEntryRESTModel.
-                getListAdapter(DMSEntryRESTModel.class).write(out, obj.dokumente);
+                // Null entries carry no document and are left out of the array.
+                getListAdapter(DMSEntryRESTModel.class).write(out, withoutNullEntries(obj.dokumente));
             }
             out.endObject();
+        }
+
+        /**
+         * Returns a new list holding the given documents in order without null entries; the given
+         * list itself is never modified. A null list stays null.
+         */
+        private static List<DMSEntryRESTModel> withoutNullEntries(List<DMSEntryRESTModel> dokumente) {
+            if (dokumente == null) {
+                return null;
+            }
+            List<DMSEntryRESTModel> filtered = new ArrayList<>(dokumente.size());
+            for (DMSEntryRESTModel dokument : dokumente) {
+                if (dokument != null) {
+                    filtered.add(dokument);
+                }
+            }
+            return filtered;
         }
 
         @Override
@@ -237,9 +255,9 @@
                         if (in.peek() == JsonToken.NULL) {
                             in.nextNull();
                         } else {
-                            // Reads the entire array; a JSON null takes the branch above and
-                            // leaves dokumente null rather than empty.
-                            result.dokumente = getListAdapter(DMSEntryRESTModel.class).read(in);
+                            // Reads the entire array and drops null elements; a JSON null takes
+                            // the branch above and leaves dokumente null rather than empty.
+                            result.dokumente = withoutNullEntries(getListAdapter(DMSEntryRESTModel.class).read(in));
                         }
                         break;
                     default:
